The activation form feeds raw text-box values into the profile through its own setter names: setOccupation, setQualification, setInternetType, setInternetSpeed, setExperience and setWorkTime. These store the text exactly as given. A box the teacher leaves empty therefore goes out as an empty string instead of being left out of the body. Padded input such as " 3 " goes out with its spaces. A blank value can also wipe out a value already set through the matching primary setter. Blank input under these names should count as "not filled in", and real input should be sent without surrounding whitespace.

Today each of the six alias setters is a single assignment. setOccupation writes currentOccupation, setQualification writes highestQualification, setInternetType writes typeOfInternet, setInternetSpeed writes speedOfInternet, setExperience writes yearsOfExperience, and setWorkTime writes availabilityTiming. Whatever string arrives is stored verbatim, and a null argument stores null. The header comment accepts this and says only that when both names of a pair are called, the later call decides the value.

The trouble comes from what the activation form passes in. I know it hands these setters the result of getText().toString() on its text boxes (occupation, internet speed, experience), and list entries for the spinners. That expression never yields null. An untouched box yields "", and a box with a stray space yields " " or " 3 ".

Because the setters store exactly that, the field becomes non-null. Gson probably leaves out only null fields here, since that is its default unless the instance is built to serialize nulls. So an empty box produces a key with an empty string instead of no key at all. The form then submits "yearsOfExperience":"" or "speedOfInternet":" ". The server has to treat these as real answers, even though the teacher never gave one.

The second symptom comes from the pairing. If anything sets currentOccupation through setCurrentOccupation and the form later calls setOccupation with an empty box, the real occupation is replaced by "". That is the "later call decides" rule from the header, applied to a value that carries no information.

I see two ways to fix this. One is to normalise inside every setter, primary and alias alike. I reject that. Profile updates go through the primary names, and there an empty string may be a deliberate choice, such as a teacher clearing a field they no longer want shown. Turning that into "omit the key" would silently change what an update does. The other way is to keep the fix inside the six names that exist for the activation form, since the comment above them already marks them as the form's vocabulary. That keeps the scope tight, and I take that route.

Within the aliases I also choose between two behaviours for blank input. They could store null, or they could leave the field as it is. Storing null fixes the empty key but still lets a blank alias erase a value set through the primary name. Leaving the field untouched fixes both problems at once. On a fresh profile the field is still null, so the key is omitted. On a profile where the primary setter already filled it, the value survives. The rule becomes: the last call that carries text wins, and a blank call changes nothing.

To avoid repeating the same three checks six times, I add one private static helper, formText. It returns null for null input and otherwise trims the text. If nothing is left after trimming, it also returns null. Each alias calls the helper and assigns only when the result is non-null.

The helper is private, so no other class can come to depend on it. It uses only String.trim and String.isEmpty, so no import is needed. I keep it next to the comment that introduces the activation-form names. I extend that comment to say that these setters trim and skip blank values, so a reader meets the rule before the six methods that follow it.

The per-setter comments need to change where they are now wrong. setOccupation's comment says that whichever of the two is called last wins, which is no longer true for blank input, so I reword it to "last called with text wins" and state that a blank occupation leaves the field as it is. setExperience's comment promises that the value is kept as text, such as "3" rather than 3. That still holds, but the value is now trimmed, so " 3 " goes out as "3", and the comment says so. setInternetSpeed has no comment at all, so I give it one in line with the others. The header's last sentence also changes: it now explains that the second names trim their input and ignore blanks, and that the later-call rule applies otherwise.

Two examples show the effect. First, the activation form runs with the experience box containing " 3 " and the internet speed box left empty. Today the body carries "yearsOfExperience":" 3 " and "speedOfInternet":"". Afterwards it carries "yearsOfExperience":"3" and no speedOfInternet key at all. Second, a profile gets setCurrentOccupation("Tutor") followed by setOccupation(""). Today currentOccupation ends up as "" and the body says "currentOccupation":"". Afterwards it stays "Tutor". A non-blank call such as setOccupation("Engineer") still replaces it, just as before.

Some edge cases deserve attention. A null argument to an alias used to clear the field; now it leaves the field alone. The activation form never passes null through these names, so its behaviour differs only for blank text, which is exactly the case the fix targets. Spinner entries passed to setQualification and setInternetType are trimmed as well, which is harmless for list labels. Internal whitespace, such as "10 Mbps", is kept as is, because trim only touches the ends. A value made only of tabs or newlines counts as blank too, since trim removes every character at or below a space.

Nothing about the wire format changes. The @SerializedName keys stay as they are, including "highestQualifiaction", so the server sees the same keys as before and simply stops receiving empty ones. The setter names and signatures are unchanged, so every existing call still compiles.

A test should serialize a profile built only through the aliases and check four things. Blank arguments produce no key. Padded arguments come out trimmed. setCurrentOccupation("Tutor") followed by setOccupation(" ") still yields "Tutor". A primary setter given "" still sends "", which pins down that the normalisation is confined to the activation-form names.

@@ -2,8 +2,10 @@
  * Builds a teacher's profile as a request body: callers set fields through setters, and Gson
  * writes each one under its @SerializedName key. Every field is a String or Integer and none has a
  * default, so any field the caller never sets stays null. There are no getters, so values only
- * leave through serialization. Six setters have a second name that writes the same field, so when
- * both names of a pair are called, the later call decides the value.
+ * leave through serialization. Six setters have a second name, used by the activation form, that
+ * writes the same field. Those second names trim the text they get and ignore a blank value, so an
+ * empty form box is left out of the body and never erases a value set through the other name.
+ * Otherwise, when both names of a pair are called with text, the later call decides the value.
  */
 package com.zenriro.teacherscorner.model2;
 
@@ -162,37 +164,71 @@
         this.howComeToKnowZenriro = howComeToKnowZenriro;
     }
 
-    // The activation form names some of the same fields differently.
+    // The activation form names some of the same fields differently. Its text boxes can be left
+    // empty or padded with spaces, so these setters trim what they get and skip a blank value
+    // instead of storing it.
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String formText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public void setOccupation(String occupation) {
         // Writes the same field as setCurrentOccupation, so whichever of the two is called last
-        // wins.
-        this.currentOccupation = occupation;
+        // with text wins. A blank occupation leaves the field as it is.
+        String value = formText(occupation);
+        if (value != null) {
+            this.currentOccupation = value;
+        }
     }
 
     public void setQualification(String qualification) {
         // Alias of setHighestQualification, filling the field sent under the
-        // "highestQualifiaction" key.
-        this.highestQualification = qualification;
+        // "highestQualifiaction" key. A blank choice leaves the field as it is.
+        String value = formText(qualification);
+        if (value != null) {
+            this.highestQualification = value;
+        }
     }
 
     public void setInternetType(String internetType) {
-        // Alias of setTypeOfInternet, so both names fill the single typeOfInternet field.
-        this.typeOfInternet = internetType;
+        // Alias of setTypeOfInternet, so both names fill the single typeOfInternet field. A blank
+        // type leaves the field as it is.
+        String value = formText(internetType);
+        if (value != null) {
+            this.typeOfInternet = value;
+        }
     }
 
     public void setInternetSpeed(String internetSpeed) {
-        this.speedOfInternet = internetSpeed;
+        // Alias of setSpeedOfInternet. A blank speed leaves the field as it is.
+        String value = formText(internetSpeed);
+        if (value != null) {
+            this.speedOfInternet = value;
+        }
     }
 
     public void setExperience(String experience) {
-        // Alias of setYearsOfExperience, so the value is kept as text, for example "3" rather than
-        // 3.
-        this.yearsOfExperience = experience;
+        // Alias of setYearsOfExperience, so the value is kept as trimmed text, for example " 3 "
+        // goes out as "3" rather than 3. A blank value leaves the field as it is.
+        String value = formText(experience);
+        if (value != null) {
+            this.yearsOfExperience = value;
+        }
     }
 
     public void setWorkTime(String workTime) {
         // Alias of setAvailabilityTiming, so the value is sent under the "availabilityTiming" key.
-        this.availabilityTiming = workTime;
+        // A blank value leaves the field as it is.
+        String value = formText(workTime);
+        if (value != null) {
+            this.availabilityTiming = value;
+        }
     }
 }
